Callers have no way to tell whether a member profile still holds nothing but its defaults, for example to avoid storing or sending a profile the member never changed. They would have to re-list every field and default themselves. The defaults for membership type and locale are also written out twice in this class, kept in step only by comments. Both should come from one place.

The class declares defaults in two places. The field initializers set memberType to ADULT and locale to "en-US". writeTo then passes the same literals to writeEnum and writeStringIfDiff so that it leaves out tags 1 and 7 when the values match. Comments next to those calls warn that the literals must agree with the initializers. If they drift, a profile written with the new default and read back without the tag comes back with a different value. Nothing enforces this. Nothing outside the class can ask "is this profile still untouched?" without copying the same knowledge about defaults a third time.

I want two things. First, one private constant each for the default membership type and the default locale, used by both the initializers and writeTo, so the pairing is structural rather than a matter of comments. Second, a public isDefault() check that compares every field against the value a freshly built profile holds. I considered serializing into a writer and checking whether anything came out. That needs a writer instance and depends on how the base-class write helpers decide to omit things. A direct field comparison in the class that owns the defaults is cheaper and easier to read.

The check mirrors writeTo field by field: memberType equal to the default, region null, avatar null, both booleans false, address null, and locale equal to the default locale. Locale is compared with DEFAULT_LOCALE.equals(locale), so a null locale counts as non-default rather than throwing. An empty avatar array counts as non-default. writeBytes may well skip empty arrays on the wire, but I keep the check conservative: it only reports a default profile when the fields really equal what the constructor leaves. The wire format does not change. Tags, their order and the omission rules stay exactly as they are, because writeEnum and writeStringIfDiff receive the same values as before, now through the constants.

Examples: new MemberProfile() has ADULT, null region, null avatar, false, false, null address and "en-US", so isDefault() returns true. Setting subscribed to true, or setting locale to "fr-FR", makes it return false. Setting avatar to new byte[0] also returns false. A profile read from a stream that carried only tag 7 with "en-US" returns true, which matches the fact that writeTo would not write tag 7 for it.

The comments in writeTo currently say the literals must match the initializers. They become false once both use the shared constants, so I reword them to say the constants keep the two in step. Tests should cover a fresh profile reporting default, each field individually flipping the result to false (including locale set to null and an empty avatar), and a round trip through writeTo and the reader constructor of a default profile still reporting default.

@@ -10,8 +10,14 @@
  */
 public class MemberProfile extends AbstractMessage {
 
+    /** Default membership type; writeTo omits tag 1 when memberType equals it. */
+    private static final MemberType DEFAULT_MEMBER_TYPE = MemberType.ADULT;
+
+    /** Default locale; writeTo omits tag 7 when locale equals it. */
+    private static final String DEFAULT_LOCALE = "en-US";
+
     /** Membership type (adult, child, student, business, etc.) */
-    public MemberType memberType = MemberType.ADULT;
+    public MemberType memberType = DEFAULT_MEMBER_TYPE;
 
     /** Known region codes for the member. */
     public MemberPlan region;
@@ -20,7 +26,7 @@
     public byte[] avatar;
 
     /** Base locale for member. */
-    public String locale = "en-US";
+    public String locale = DEFAULT_LOCALE;
 
     /** If member subscribed to mailing list within region. */
     public boolean subscribed;
@@ -57,17 +63,31 @@
 
     @Override
     public void writeTo(ValueWriter w) {
-        // ADULT here must match the memberType initializer, so a profile read without tag 1 keeps
-        // ADULT.
-        writeEnum(w, 1, memberType, MemberType.ADULT);
+        // The shared default keeps this in step with the memberType initializer, so a profile read
+        // without tag 1 keeps ADULT.
+        writeEnum(w, 1, memberType, DEFAULT_MEMBER_TYPE);
         writeEnum(w, 2, region, null);
         writeBytes(w, 3, avatar);
         writeBoolIfDiff(w, 4, subscribed, false);
         writeBoolIfDiff(w, 5, optedOut, false);
         writeMessage(w, 6, address);
-        // "en-US" must match the locale initializer. If the two disagree, an omitted tag 7 reads
-        // back as a different locale.
-        writeStringIfDiff(w, 7, locale, "en-US");
+        // The shared default keeps this in step with the locale initializer, so an omitted tag 7
+        // reads back as the same locale.
+        writeStringIfDiff(w, 7, locale, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Whether every field still holds the value a freshly constructed profile has. An empty avatar
+     * array or a null locale counts as changed.
+     */
+    public boolean isDefault() {
+        return memberType == DEFAULT_MEMBER_TYPE
+                && region == null
+                && avatar == null
+                && !subscribed
+                && !optedOut
+                && address == null
+                && DEFAULT_LOCALE.equals(locale);
     }
 
 }
